CollectionFlow wraps its upstream in a second nested class, CollectionCollector, only to emit one pager flow per flag value. That indirection splits a simple step across two types and makes it harder to follow. Make it simpler to read while keeping what it emits unchanged.

Today CollectionFlow.collect does nothing itself except pass a new CollectionCollector to upstream.collect. That inner class stores the downstream collector in a property of the same name, and its emit builds a Pager and calls collector.emit with pager.flow. The value parameter of emit is never read. The class therefore has no state or behaviour of its own: it is a hand-written version of what a lambda passed to collect would be, and a reader has to jump from one collector to the other to see that.

I move the body of emit into a lambda passed to upstream.collect. FlowCollector is a functional interface whose emit is a suspend function, so the lambda may call the suspending collector.emit directly, and it captures the collector parameter without a constructor property. Mapping the upstream to pager flows would go further and make CollectionFlow itself unnecessary, but that is a larger rewrite. Removing only the inner collector addresses the awkward part and leaves the type and its collect signature as they are.

The emissions stay the same. If the upstream delivers false and then true, the present code runs CollectionCollector.emit twice, and the downstream collector receives two separate pager flows. With the lambda, the body runs twice and again delivers two flows, in the same order. An upstream that delivers nothing gives no pager flow in either version. Since collector.emit still suspends inside the upstream collection, backpressure and cancellation behave as before.

The comment on collect names CollectionCollector, so it has to be reworded, and the collector.emit call fits on one line. WallpaperCollectionActivity calls setLoading(hasAppWallpaper), and that call needs no change. A test should pin down that each distinct flag value yields exactly one new pager flow, and that the flag is collected without building a Pager more than once per value.

@@ -75,18 +75,11 @@
     ) : Flow<Flow<PagingData<HomeItem>>> {
 
         /**
-         * Each value from the upstream flag passes through a CollectionCollector, which hands the
-         * downstream collector one pager flow per value.
+         * Hands the downstream collector one pager flow per value from the upstream flag. The value
+         * itself is not read; its arrival alone triggers a new pager.
          */
         override suspend fun collect(collector: FlowCollector<Flow<PagingData<HomeItem>>>) {
-            upstream.collect(CollectionCollector(collector))
-        }
-
-        private inner class CollectionCollector(
-            private val collector: FlowCollector<Flow<PagingData<HomeItem>>>,
-        ) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
+            upstream.collect {
                 // Runs once per upstream value. The factory lambda below runs again for every
                 // paging source the pager creates, not just once here.
                 val pager = Pager(
@@ -100,9 +93,7 @@
                         page
                     )
                 }
-                collector.emit(
-                    pager.flow
-                )
+                collector.emit(pager.flow)
             }
         }
     }
